The search screen refetches both hot word lists every five minutes for as long as the activity exists, even when the user has switched to another app or opened another screen on top of it. That spends network traffic and battery on words nobody can see. The periodic refresh should pause while the screen is not visible and pick up again when the user returns. If five minutes or more have passed since the last refresh, the lists should refresh straight away on return; otherwise the normal rhythm should simply continue. Opening the screen should still fetch both lists immediately.

The refresh is driven by one runnable on mHandler. initData calls getAppWordsFromUrl and getBaiduWordsFromUrl, then posts the runnable with a delay of 5 * 60 * 1000, which is 300000 ms. The runnable makes the same two calls and posts itself again with the same delay. The only thing that takes it off the queue is the removeCallbacks call in onDestroy.

So the refresh lives as long as the activity object, not as long as anyone is looking at it. An activity that has been covered or sent to the background is stopped but often not destroyed for a long time. As long as the process stays alive and the device is awake, the loop carries on. The class comment says each fetch uses the network when connected and writes the results back to the database, so every hidden round costs traffic and storage work as well as a wake-up of the main thread.

The natural boundary is onStop and onStart, since they bracket the time the screen is visible. onPause and onResume would be narrower than I want: a dialog-style activity on top pauses this one while the words can still be read behind it, and there is no reason to stop refreshing then. I also prefer removing the callback over leaving the loop running and having the runnable check a visibility flag. A flag would save the fetches but keep a pointless wake-up every five minutes, and it would not help on return.

Pausing alone is not enough. If onStart simply posted the runnable with a full interval, a user who hops in and out of the screen every few minutes would restart the countdown each time and might never get a refresh. If onStart always fetched, the same user would trigger two fetches on every return. What I need is the time of the last refresh, so that onStart can wait only for what is left of the interval.

For that timestamp I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make the difference wrong or negative. uptimeMillis, which the handler uses for its own delays, stands still in deep sleep, so a phone that lay in a pocket for an hour could look as if only a minute had gone by. elapsedRealtime is monotonic and counts sleep, which matches what a user means by five minutes.

Take a user who leaves two minutes after a refresh and comes back right away. Under the present lines the pending callback is untouched and fires 300000 ms after it was posted. Under the new lines onStop removes it, and onStart computes 300000 - 120000 = 180000 and posts it with that delay. The next refresh therefore lands at practically the same moment as before, which is what I want for short absences.

Now take an absence that ends 1200000 ms, or twenty minutes, after the last refresh. Today, with the device awake throughout, the runnable comes due about four times in that period, which is around eight fetches. With the change none of them happens. On return the subtraction gives -900000, Math.max turns it into 0, and the runnable is queued to run as soon as the main thread gets to it. That is one round of two fetches, at the moment somebody can see the result. At exactly 300000 ms the delay is also 0, so the boundary counts as overdue.

The catch-up goes through the same runnable and not through a direct call from onStart. That leaves a single path for periodic refreshes, and it lets onStart finish before any fetching begins. Both the first load and the runnable need the same three steps, namely noting the time, fetching both lists and scheduling the next round, so I put them in refreshHotWords. The interval becomes a constant, because it is now needed in the subtraction as well as in the delay.

Double scheduling is the main trap. initData most likely runs during creation, so an onStart follows it shortly afterwards while a callback is already waiting. If onStart only posted, two loops would run side by side and each would renew itself. scheduleRefresh therefore always removes the pending callback before posting, so at most one is ever queued. When it is called from inside the runnable itself there is normally nothing left to remove, and the call does no harm.

The opposite order needs care too. The base activity decides when initData is called, and I would rather not depend on it always coming before onStart. If onStart came first, lastRefreshTime would still be 0, the refresh would probably look long overdue, and the runnable would fire before the screen is set up. The refreshStarted flag, set at the end of initData, makes onStart leave the schedule alone until there is something to resume. In that order initData still starts the loop by itself.

onDestroy keeps its removeCallbacks call. onStop normally gets there first, but an activity that finishes while it is being created can be destroyed without ever being started or stopped, and then the callback from initData would still be pending. Only the comment there has to change, along with the class comment, which says the runnable goes on until onDestroy. A request already in flight when the screen is hidden is not cancelled; I only stop new rounds from starting. The home page opens this screen with a plain intent, and that needs no change, because the first fetch still happens in initData.

A test should control the clock and the main looper. It should pin down that opening the screen fetches each list once and leaves exactly one callback pending, that no fetch happens while the activity is stopped however far time advances, that a return after two minutes fetches only once the remaining three have passed, and that a return after twenty minutes fetches each list once immediately. Several quick stop and start cycles followed by a full interval should still produce a single round, which guards against duplicate loops.

@@ -4,13 +4,14 @@
  * after it; it creates the SearchBo, wires the ViewPager and listeners and fetches both word
  * lists. Each fetch uses the network when connected and the database cache otherwise, and network
  * results are written back to the database on a background thread. A runnable refetches both every
- * five minutes until onDestroy removes it, and the progress bar is hidden by posting a message to
- * mHandler.
+ * five minutes while the screen is visible: onStop pauses it, onStart picks it up again, and
+ * onDestroy removes it for good. The progress bar is hidden by posting a message to mHandler.
  */
 package cn.welravia.wisdom.city.search;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -66,6 +67,21 @@
 	private SearchBo bo;
 
 	/**
+	 * Time between two refreshes of the hot words, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * When the last refresh was started, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * Set once initData has started the first refresh; until then onStart has nothing to resume.
+	 */
+	private boolean refreshStarted = false;
+
+	/**
 	 * 搜索频道列表title
 	 */
 	private List<TextView> mTextViewList;
@@ -164,29 +180,43 @@
 
 		mBaiduHotWords = new ArrayList<BaiduHotWordEntity>();
 
-		// Both lists are fetched right away, and the refresh runnable is then first posted to run
-		// after 5 * 60 * 1000 = 300000 ms.
+		// Both lists are fetched right away, and the next refresh is scheduled REFRESH_INTERVAL
+		// later.
+		refreshHotWords();
+		refreshStarted = true;
+	}
+
+	/**
+	 * 定时EXECUTOR
+	 */
+	Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			// refreshHotWords schedules the next run, so the refresh repeats until onStop or
+			// onDestroy removes the callback.
+			refreshHotWords();
+		};
+	};
+
+	/**
+	 * Fetches both word lists and schedules the next refresh.
+	 */
+	private void refreshHotWords() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		getAppWordsFromUrl();
 		getBaiduWordsFromUrl();
-
-		// 启动定时器
-		mHandler.postDelayed(runnable, 5 * 60 * 1000);
-	}
-
-	/**
-	 * 定时EXECUTOR
-	 */
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// Reposts itself after each run, so the refresh repeats every 300000 ms until
-			// onDestroy removes the callback.
-			getAppWordsFromUrl();
-			getBaiduWordsFromUrl();
-			mHandler.postDelayed(this, 5 * 60 * 1000);
-
-		};
-	};
+		scheduleRefresh(REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Posts the refresh runnable, replacing a pending one so that only one is ever queued.
+	 * 
+	 * @param delay
+	 */
+	private void scheduleRefresh(long delay) {
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, delay);
+	}
 
 	/**
 	 * 获取app热门搜索信息
@@ -317,9 +347,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (refreshStarted) {
+			// An overdue refresh runs at once; otherwise only the rest of the interval is waited.
+			long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+			scheduleRefresh(Math.max(0, REFRESH_INTERVAL - elapsed));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No periodic refresh while the screen is not visible; onStart schedules it again.
+		mHandler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removing the runnable stops the five-minute refresh; otherwise the handler would keep
-		// running fetches after the activity is destroyed.
+		// onStop has normally removed the runnable already, but an activity finished during
+		// creation is destroyed without being stopped.
 		mHandler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
